On the raw grain pick list, the three attachment fields of a row are hard to judge. An empty field is blank, while a missing number shows "--". Several files run together with commas and no count, and a file without a name reads "null". A list whose text contains an asterisk shows a broken piece of raw data, and a bare file name or a lone asterisk crashes the row.

Empty fields should show "--", several files should be preceded by their number, unnamed files should read "未命名文件", and every stored form should give readable names, so users can choose records with confidence.

The row binds three attachment values through getListString, and that method does two jobs at once: it works out which form the stored value has, and it builds the text for the screen. The only result it can give is a finished string, so by the time the text exists nobody knows how many files there were or whether there were any. That is why an empty field ends up as an empty string, although the number a few lines above is shown as "--" when it is missing.

The form check is also the wrong way round. The method looks for an asterisk anywhere in the value before it considers the JSON form. Take the value [{"name":"a*b.pdf"}], assuming the model's name is stored under that key, as getName suggests. Today contains("*") is true, the split cuts at the asterisk inside the file name, and the row shows [{"name":"a as if that were a file. With the list form tried first, the same value gives a*b.pdf.

The asterisk branch has a second weakness. Java's split drops trailing empty strings, so a value that is just "*" yields an array of length zero, and reading res[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. A bare name such as price.xls, with no asterisk, goes to Gson instead, which expects an array and throws a JsonSyntaxException. One odd record is enough to break the list for the user, which is out of proportion for a display field.

I split the work into reading and showing. A new private method, getFileNames, turns a stored value into a list of names, and getListString only decides how that list looks: "--" for none, the bare name for one, and a count in front for more. The two-file value [{"name":"a.pdf"},{"name":"b.pdf"}] shows a.pdf,b.pdf today and becomes 共2个文件：a.pdf,b.pdf. I keep the name and signature of getListString, so the three setText calls in bindTo stay as they are and all three fields gain the same behaviour.

I put the count before the names and not after them because the text view may well cut long text at the end, and that is exactly when the count is most useful. Cutting the list down to the first few names is another option, but it would hide information that the row gives today, so every name stays and the comma stays as separator. A single file gets no count, since it would only add noise to the common case.

Recognising a list needs some care. A value that starts with "[" is probably JSON, but an ordinary file name can start that way too. [2023]price.xls*abc shows [2023]price.xls today, and trusting the bracket alone would turn that into a crash. So I attempt the parse and catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and then fall through to the plain-name reading. The names are collected only after the parse has succeeded, so a failed attempt leaves nothing half filled. A damaged list without an asterisk then appears as its raw text, which is ugly but better than losing the screen.

Two inputs need explicit treatment because Gson handles them quietly at the moment. The text null and a value made only of whitespace both parse to a null list, which the CommonUtil.isEmpty check turns into an empty string. Once only values starting with "[" reach Gson, null would be taken for a file called null, so I check for it and treat it as no attachment. Trimming first covers the whitespace case, and as a side effect spaces around a plain name are no longer displayed.

For the plain form I take everything before the first asterisk with indexOf and substring, which cannot run off the end of an array. price.xls*abc still gives price.xls, and price.xls alone now gives price.xls too. If nothing stands before the asterisk, as in "*" or "*abc", there is no name to show and the field reads "--". A list entry is different: it does stand for a file, so if its name is missing I count it and show 未命名文件, where the current append writes the word null.

The "--" text now serves both the number and the attachments, so I give it one constant, TEXT_NONE; what the number line displays does not change. CommonUtil has no remaining job once the null-list check goes, so its import leaves with it, and JsonParseException needs one. The class comment should also mention the count and the placeholder. ChooseRawGrainInformationActivity registers this holder by class for SocialProcurementModel, and that registration is unaffected.

A test should pin the displayed text for each form: null, an empty string, the text null and [] all give "--"; one file gives its bare name; two files give the count and both names in order. It should also cover an asterisk inside a listed name, a lone asterisk, a bare name, a bracketed plain name with an asterisk, and a list entry with no name. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Binds one social procurement record into a pick-list row, showing its number and three
- * attachment fields as readable names. The check mark is on when the adapter's shared "choose"
+ * attachment fields as readable names, with a file count when a field holds several files and "--"
+ * when it holds none. The check mark is on when the adapter's shared "choose"
  * list holds this row's "number&id" key.
  */
 package com.welberix.hbj_nong_yi.takeover;
@@ -13,10 +14,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
-import com.welberix.common.util.CommonUtil;
 import com.welberix.common.widget.MediumBoldTextView;
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.HarvestFileModel;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ChooseRawGrainInformationViewHolder extends BaseViewHolder<SocialProcurementModel> {
+    // Shown in place of a missing number or an empty attachment field.
+    private static final String TEXT_NONE = "--";
+
     private View mViewLine;
     private MediumBoldTextView mTvNum;
     private TextView mTvCompanyGuidancePriceStandard;
@@ -44,7 +48,7 @@
         List<String> chooseData = (List<String>) adapter.getField("choose");
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // A missing or empty number is shown as "--".
-        mTvNum.setText("编号：" + (TextUtils.isEmpty(item.getSHCG_BH()) ? "--" : item.getSHCG_BH()));
+        mTvNum.setText("编号：" + (TextUtils.isEmpty(item.getSHCG_BH()) ? TEXT_NONE : item.getSHCG_BH()));
         mTvCompanyGuidancePriceStandard.setText(getListString(item.getSHCG_GSZDJBZ()));
         mTvQualityInspectionDocument.setText(getListString(item.getSHCG_ZJD()));
         mTvPurchaseAgreementPrice.setText(getListString(item.getSHCG_CGXYJG()));
@@ -55,31 +59,44 @@
         mIvChoose.setImageResource(chooseData.contains(f4Key) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
     }
 
-    // Value is either "name*..." or a JSON list of files whose names are joined with ","
+    // "--" when nothing is attached, the bare name for one file, and the number of files ahead of
+    // the names, joined with ",", when there are several.
     private String getListString(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
+        List<String> names = getFileNames(str);
+        if (names.isEmpty()) {
+            return TEXT_NONE;
         }
-        // For "price.xls*abc" only "price.xls" is shown.
-        if (str.contains("*")) {
-            String[] res = str.split("\\*");
-            String s = res[0];
-            return s;
+        String joined = TextUtils.join(",", names);
+        return names.size() == 1 ? joined : "共" + names.size() + "个文件：" + joined;
+    }
+
+    // Value is either a JSON list of files or "name*...", of which only the name is kept.
+    private List<String> getFileNames(String str) {
+        List<String> names = new ArrayList<>();
+        String value = TextUtils.isEmpty(str) ? "" : str.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return names;
         }
-        // Otherwise the value is read as a JSON file list whose names are joined with ","; a null
-        // or empty list gives an empty string.
-        List<HarvestFileModel> list = new Gson().fromJson(str, new TypeToken<ArrayList<HarvestFileModel>>() {
-        }.getType());
-        StringBuilder sb = new StringBuilder();
-        if (!CommonUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
+        // The list is tried first, because a file name inside it may itself contain "*".
+        if (value.startsWith("[")) {
+            try {
+                List<HarvestFileModel> list = new Gson().fromJson(value, new TypeToken<ArrayList<HarvestFileModel>>() {
+                }.getType());
+                for (HarvestFileModel file : list) {
+                    names.add(TextUtils.isEmpty(file.getName()) ? "未命名文件" : file.getName());
                 }
-                sb.append(list.get(i).getName());
+                return names;
+            } catch (JsonParseException e) {
+                // Not a list: a plain name such as "[2023]price.xls*abc" starts with "[" too.
             }
         }
-        return sb.toString();
+        // For "price.xls*abc" only "price.xls" is kept.
+        int star = value.indexOf("*");
+        String name = star < 0 ? value : value.substring(0, star);
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+        return names;
     }
 
     private void initView() {
